The speed test can only run against whatever server the mlab-ns lookup returns. There is no way to point it at a known NDT server, such as a lab server, a server close to a test site, or a fallback when the lookup service is unreachable. Today a failed lookup leaves the host empty and the control socket has nowhere useful to connect. Callers should be able to name a server when they create the test, and then no lookup should be made. The test should otherwise behave exactly as it does now. Existing callers that name no server keep the lookup.

Right now the only way MLabTest gets a server is through findNdtServer. startTests passes it a Runnable, and findNdtServer queries mlab-ns on an AsyncTask and writes the "fqdn" field into serverHost. onPostExecute then runs the Runnable, which calls resolveServerIp and connectControlSocket. Both of those build URLs from serverHost. The constructor takes only tests_to_run, so a caller has no way to choose a server, even when it knows which one it wants.

The cost shows up when the lookup fails. The findNdtServer javadoc says the callback runs even when the request or the JSON parsing fails, and serverHost then keeps its previous value. On a fresh instance that value is the empty string. connectControlSocket then builds "ws://" + "" + ":3001/ndt_protocol", a URI with no host, and the run ends in onError. So a user with a working NDT server but no access to the lookup service cannot measure at all.

I want an optional server given at construction. The existing MLabTest(int tests_to_run) stays as it is, because the download and upload tests elsewhere in the program are built as new MLabTest(4) and new MLabTest(2). It delegates to a new MLabTest(int tests_to_run, String server_host) with null. Null, or a string that is blank once trimmed, means "use the lookup". That keeps today's path untouched for every existing caller.

I considered setting the host through a setter before runTest, but the host belongs with the test mask as a fixed property of the instance. A final field set in the constructor also removes any question of it changing while a run is in progress. Another option is to give the server only as a fallback after a failed lookup. I rejected that because it still depends on the lookup service's latency and availability, and the person who names a server usually wants exactly that one.

The given string needs cleaning before use. connectControlSocket appends ":3001/ndt_protocol", createClient appends ":" + port + "/ndt_protocol", and resolveServerIp wraps the host in "http://" + serverHost + ":7123". Each expects a bare host. People will paste a full control URL or a host with its port. A private static helper therefore trims the string. It drops everything up to and including "://" if a scheme is present, and cuts at the first "/" that remains. If exactly one ':' is left, it also cuts at that colon. It returns null when nothing is left, so a string like "ws://" also falls back to the lookup.

The single-colon rule separates a port from an IPv6 literal. Take a scheme, a host name, ":3001" and "/ndt_protocol" joined together. After the scheme and path are dropped it is "name:3001". Its only colon is removed, which leaves the bare name. If the port were kept, the control URL would contain ":3001:3001" and its host could not be parsed. A bracketed IPv6 literal such as "[::1]" has several colons and passes through untouched, and "ws://[::1]:3001/ndt_protocol" is a valid URI. A bracketed literal with a port still has several colons, so its port is not removed. I accept that limit rather than write a full address parser. Ports are fixed by the protocol anyway: 3001 for control, and the subtest ports come from the server.

In startTests, the Runnable becomes a local, so both paths share the same two calls and the existing comment about parallel IP resolution stays true. When a server was given, serverHost is set from it and the lookup is skipped. When none was given, findNdtServer receives the Runnable exactly as today.

Threading is the detail that needs care. Today the Runnable runs from onPostExecute, which is on the main thread, and runTest returns before anything touches the network. runTest's own comment says the method returns at once and the test continues asynchronously. If I called the Runnable directly, connectControlSocket would run on the caller's thread, during runTest, before runTest returns. Listener callbacks could then race with code the caller runs after runTest. Posting the Runnable to a Handler on Looper.getMainLooper() keeps both properties: it runs on the same thread the lookup path uses, and only after runTest has returned. This needs imports for android.os.Handler and android.os.Looper next to the existing AsyncTask import. serverHost is written before the post, and the post orders that write before the run.

resolveServerIp also works with a given literal address. InetAddress.getByName on a dotted address returns an address with no hostname. Its toString is "/" followed by the address, so splitting on "/" gives an empty first element and the address in ips[1], the slot the method reads. For a host name the result has the usual "name/address" shape. The setDlHost and setUlHost calls store serverHost, which becomes the cleaned given host, so the stored result shows the server actually used.

Two comments become false and need rewriting. The file's opening comment says the test runs against a server found through mlab-ns and that runTest starts the lookup. The class javadoc says the test finds a server. Both must now say that the server is either the one given or one found through the lookup. The findNdtServer javadoc still holds as written, because it describes the lookup only.

Two examples. With new MLabTest(4) and an unreachable lookup service, serverHost stays "" today. The control URI is "ws://:3001/ndt_protocol" and the run fails. The new code does the same thing for that constructor, because fixedServerHost is null and findNdtServer still runs. With new MLabTest(6, "  ws://name:3001/ndt_protocol  "), fixedServerHost becomes "name" and no request goes to mlab-ns. The control socket opens "ws://name:3001/ndt_protocol". resolveServerIp fills both the download and upload fields, because 6 matches both of its conditions.

A test should pin down the normalization cases, since the helper is static and pure. Null, "", "   " and "ws://" give null. A bare name stays as it is. Scheme-and-path input and "name:3001" give the bare name. "[::1]" is unchanged. On a device or under Robolectric, a test should confirm that the two-argument constructor never starts the lookup. It should also confirm that runTest returns before connectControlSocket runs, and that the one-argument constructor still goes through findNdtServer.

Nothing in the login state machine, the subtests, the message framing or the result fields changes. The given server must speak the same NDT WebSocket protocol on port 3001, which is the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
- * Runs an NDT speed test against a server found through the mlab-ns lookup service and stores the
- * figures in a SpeedMeasurementResult. runTest starts the lookup. Its callback resolves the host's
+ * Runs an NDT speed test against a server, either one given by the caller or one found through the
+ * mlab-ns lookup service, and stores the figures in a SpeedMeasurementResult. runTest starts the
+ * lookup, or skips it when a server was given. Its callback resolves the host's
  * IP on a separate thread and opens the control WebSocket on port 3001. Each binary control
  * message is decoded as a 3-byte header plus JSON text. It goes to the active subtest if there is
  * one, otherwise to the login state machine in currentState. The subtests open their own data
@@ -9,6 +10,8 @@
 package com.raltatia.datacollection.measurements.speedtest;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -34,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs an NDT speed test over WebSockets. It finds a server, opens a control socket on port 3001
- * and hands each server message either to the running subtest or to the login state machine. Each
+ * Runs an NDT speed test over WebSockets. It uses the server given at construction or finds one
+ * through mlab-ns, opens a control socket on port 3001 and hands each server message either to
+ * the running subtest or to the login state machine. Each
  * instance keeps its own subtest queue and state.
  */
 public class MLabTest extends GenericTest {
@@ -47,6 +51,11 @@
     WebSocketClient webSocket;
     private String serverHost = "";
     /**
+     * Server given by the caller, already reduced to a bare host name or address; null when the
+     * server is to be found through mlab-ns.
+     */
+    private final String fixedServerHost;
+    /**
      * Set just before the control socket connects and cleared on logout. Failures are reported
      * only while it is true.
      */
@@ -68,7 +77,46 @@
     private State currentState;
 
     public MLabTest(int tests_to_run) {
+        this(tests_to_run, null);
+    }
+
+    /**
+     * Runs the tests in tests_to_run against server_host instead of asking mlab-ns for a server.
+     * A leading scheme, anything from the first "/" after the host and a single ":port" suffix are
+     * dropped; a null or blank server_host falls back to the lookup.
+     */
+    public MLabTest(int tests_to_run, String server_host) {
         testsToRun = tests_to_run;
+        fixedServerHost = normalizeServerHost(server_host);
+    }
+
+    /**
+     * Reduces a caller-given server to the bare host that the WebSocket URLs expect, because
+     * connectControlSocket and createClient append their own port and path. A host with more than
+     * one ':' is taken as an IPv6 literal and keeps its colons. Returns null when nothing usable
+     * is left.
+     */
+    private static String normalizeServerHost(String server_host) {
+        if (server_host == null) {
+            return null;
+        }
+        String host = server_host.trim();
+        int scheme_end = host.indexOf("://");
+        if (scheme_end >= 0) {
+            host = host.substring(scheme_end + 3);
+        }
+        int path_start = host.indexOf('/');
+        if (path_start >= 0) {
+            host = host.substring(0, path_start);
+        }
+        int port_start = host.indexOf(':');
+        if (port_start >= 0 && port_start == host.lastIndexOf(':')) {
+            host = host.substring(0, port_start);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host;
     }
 
     @Override
@@ -213,7 +261,7 @@
     }
 
     private void startTests() {
-        findNdtServer(new Runnable() {
+        final Runnable onServerKnown = new Runnable() {
             @Override
             public void run() {
                 resolveServerIp();
@@ -221,7 +269,16 @@
                 // control connection proceed in parallel; both read serverHost.
                 connectControlSocket();
             }
-        });
+        };
+        if (fixedServerHost != null) {
+            // No lookup is made for a given server. Posting to the main thread keeps the same
+            // thread as onPostExecute and lets runTest return before anything connects.
+            serverHost = fixedServerHost;
+            new Handler(Looper.getMainLooper()).post(onServerKnown);
+        }
+        else {
+            findNdtServer(onServerKnown);
+        }
     }
 
     private void connectControlSocket() {
